The strings builder lets bad text through and corrupts the output without saying so. A string that falls back to stored words can run past the start of the next string, which then starts late. A negative index lands at the front anyway. Too many distinct words wrap around to low word ids. A NUL breaks Words.dat. Characters outside Latin-1 turn into question marks, in scene text as well. In the strings file, a line without a tab or with a bad index fails with a bare exception, and a repeated index silently replaces the earlier one. All of these should stop generation with a message naming the string, or the file and line.

Building the payload places string i at byte i + 1 and trusts that it ends before the next string in use. For the single-byte coding, build really checks this with `s.length() + 1 <= budget`. When that test fails, or when the text holds a character outside SINGLE, the string goes to stored words at two bytes per run of 31 characters, and the result is never checked against the budget. The payload loop then pads only while `payload.size() < e.getKey() + 1`. If the previous string has already run past that point, the next string is simply written later than its index says, and nothing reports it.

Take string 10 as "Évasion" with string 12 next. The budget is 2. 'É' is not in SINGLE, so the string becomes one word: bytes 11 and 12 hold the word id and byte 13 holds the terminator. String 12 should start at byte 13, but the payload is already 14 bytes long, so it starts at 14. Whatever reads index 12 finds the terminator at 13 and gets an empty string. With the new check, the parts are counted as two bytes per word part and one per character part, plus the terminator. That is 3 against a budget of 2, and the build stops with "string 10 needs 3 bytes but only 2 fit before string 12".

I count the size from the parts that were actually planned instead of repeating the branch condition. That way the check stays right if the split ever changes. When the size is over budget, the budget cannot be the MAX_VALUE of the last string, so `ids.get(k + 1)` is always valid in the message. An empty string needs one byte, and distinct ids always leave at least one, so it never trips.

A negative id is a quieter version of the same fault. The padding loop never runs for it, so the string lands at byte 1 whatever its index says. Ids come through `put`, both from `load` and from another generator that calls `Text.put(id, s)` directly. So I check this in build, where both paths meet, rather than in load.

The word ids have a hard ceiling too. A reference is written as `0x80 | w >> 8` and then the low byte. The high bit marks a word, so ids 0 to 0x7FFF can be expressed. Word 0x8000 would give a first byte of 0x80 again and read back as word 0. I stop the build when there are more than 0x8000 distinct words. The count is known as soon as the plan loop finishes, so the check goes right before the table is written.

Two kinds of character cannot pass through stored words. A NUL inside a word would be written into Words.dat, where a zero byte ends each length group, so the file would fall out of step. A character above U+00FF goes through `latin1`, which uses `getBytes` and silently writes '?'. In the plan loop I reject both while the id is still at hand, so the message names the string. For the second I ask the ISO-8859-1 encoder whether it can encode the text. That stays in the standard library and uses the charset the file already spells out in full.

The encoding loss also affects `literal`, which scene and dialog text passes through. So `latin1` itself now refuses text it cannot encode, and it throws IllegalArgumentException with the text in the message. Scene text that is plain Latin-1 keeps producing exactly the same bytes, so the scene generator's length sums are unchanged. Only text that used to turn into question marks now fails, and that is the point.

The strings file loader has its own gaps. A line without a tab gives `indexOf` a result of -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException without saying which line. This is easy to hit when an editor turns tabs into spaces. A non-numeric index throws NumberFormatException showing only the text. I count lines as they are read, comment and blank lines included, so the number matches what an editor shows. Both cases then become IOException, which load already declares, with the path and line number. A caller that reports IOExceptions needs no change.

An index given twice in the same file now fails too. Today `put` lets the later line win without a word. I keep a set of the indices seen during this load and do not change `put`. Values set through `put` by other code may well be meant to override file entries, and that must keep working. The check only covers duplicates inside one file, so loading the file twice or combining it with direct puts behaves as before.

I considered moving the budget check down into the payload loop, where an overlap shows up as `payload.size()` already past `e.getKey() + 1`. But that loop only knows the id that is late, not the one that overran, and the message would point at the innocent string. The plan loop knows both ids and the byte count, so the check belongs there. I also thought about making the word fallback smarter so that overlong strings fit, but that changes Words.dat contents, and this work should only refuse what is broken today.

Every check throws, and none of them prints a warning and carries on, because each of these faults leaves wrong data behind. The class comment gains one sentence saying that strings breaking its rules stop the build. The load comment lists the line errors. Both comments stay true for valid input, whose output does not change at all.

Tests should pin down the following. A word-coded string one byte over its budget fails with both ids and both sizes in the message, and the same string with the next id one further away builds. A negative id fails. 0x8000 distinct words build and 0x8001 fail. A NUL and a character such as U+0100 each fail with the string's id. `literal` throws on U+0100 but still gives 01 c pairs and a terminator for "é". In load, a space-separated line, a letter index and a repeated index each report the right line number, counting comment lines.

The last case from the example shows the loader change. The line "12 Hello" written with a space fails today with StringIndexOutOfBoundsException. With the change it fails as IOException naming the file, the line number and the missing tab. "12<TAB>Hello" still becomes string 12 as before.

@@ -4,15 +4,18 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * The strings resource 2048 and Words.dat. String i starts at payload byte i + 1 and must end
  * before the next string in use. Characters are coded in one byte through Words.dat's token table;
  * where that does not fit, runs of up to 31 characters become stored words of two bytes each.
+ * Strings that break these rules, or hold characters these bytes cannot carry, stop the build with a message naming them.
  */
 public final class Text
 {
@@ -31,17 +34,37 @@
 		strings.put(index, text);
 	}
 
-	/** Reads "index<TAB>text" lines; \n in the text is a line break, # starts a comment line. */
+	/**
+	 * Reads "index<TAB>text" lines; \n in the text is a line break, # starts a comment line.
+	 * A line without a tab, an index that is not a number or an index given twice fails with the line number.
+	 */
 	public static void load(String path) throws IOException
 	{
 		try (BufferedReader r = new BufferedReader(new FileReader(path, java.nio.charset.StandardCharsets.UTF_8)))
 		{
+			Set<Integer> seen = new HashSet<>();
+			int number = 0;
 			for (String line; (line = r.readLine()) != null;)
 			{
+				number++;
 				if (line.isEmpty() || line.startsWith("#"))
 					continue;
 				int tab = line.indexOf('\t');
-				put(Integer.parseInt(line.substring(0, tab).trim()), line.substring(tab + 1).replace("\\n", "\n"));
+				if (tab < 0)
+					throw new IOException(path + ":" + number + ": no tab between index and text");
+				String head = line.substring(0, tab).trim();
+				int index;
+				try
+				{
+					index = Integer.parseInt(head);
+				}
+				catch (NumberFormatException e)
+				{
+					throw new IOException(path + ":" + number + ": bad index \"" + head + "\"");
+				}
+				if (!seen.add(index))
+					throw new IOException(path + ":" + number + ": index " + index + " given twice");
+				put(index, line.substring(tab + 1).replace("\\n", "\n"));
 			}
 		}
 	}
@@ -56,6 +79,12 @@
 		{
 			int id = ids.get(k);
 			String s = strings.get(id);
+			if (id < 0)
+				throw new IllegalStateException("string " + id + " has a negative index");
+			if (s.indexOf('\u0000') >= 0)
+				throw new IllegalStateException("string " + id + " contains a NUL character");
+			if (!java.nio.charset.StandardCharsets.ISO_8859_1.newEncoder().canEncode(s))
+				throw new IllegalStateException("string " + id + " has characters outside Latin-1");
 			int budget = k + 1 < ids.size() ? ids.get(k + 1) - id : Integer.MAX_VALUE;
 			List<String> parts = new ArrayList<>();
 			boolean single = s.chars().allMatch(c -> SINGLE.indexOf(c) >= 0);
@@ -73,8 +102,16 @@
 					words.add(w);
 				}
 			}
+			int size = 1;
+			for (String part : parts)
+				size += part.charAt(0) == 0 ? 2 : 1;
+			if (size > budget)
+				throw new IllegalStateException("string " + id + " needs " + size + " bytes but only " + budget
+					+ " fit before string " + ids.get(k + 1));
 			plan.put(id, parts);
 		}
+		if (words.size() > 0x8000)
+			throw new IllegalStateException(words.size() + " stored words, but word ids only reach " + 0x7FFF);
 		// word ids follow the file order: lengths 1..31, each group in first-use order
 		Map<String, Integer> wordIds = new TreeMap<>();
 		Pak.Bytes dat = new Pak.Bytes();
@@ -129,6 +166,8 @@
 
 	static byte[] latin1(String s)
 	{
+		if (!java.nio.charset.StandardCharsets.ISO_8859_1.newEncoder().canEncode(s))
+			throw new IllegalArgumentException("text has characters outside Latin-1: " + s);
 		return s.getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
 	}
 }
